The request's extendFields map declares storeCode as its only key, but callers must build the map and type the key string by hand to set or read the store. I'd like a direct way to set and read the store code, so the key cannot be misspelled.

Today the request holds extendFields as a plain Map<String,String>. The only hints about what belongs in it are the comments and the @MultiField annotation, which names storeCode with a declared length of 16. Setting the store means creating a map, putting "storeCode" into it and passing it to setExtendFields. Reading it back needs a null check on getExtendFields followed by a get with the same literal. If a caller misspells the key, nothing complains. The entry simply never reaches the serialized extendFields.

I plan to add getStoreCode and setStoreCode methods that work on the existing map. I'm not adding a separate storeCode field. The wire shape is described by the annotations on extendFields, and a new annotated field would change what the serializer emits. A pair of unannotated accessors over the same map keeps the stored format as it is. setExtendFields and getExtendFields stay exactly as they are, so code that builds the map itself keeps working. The serializer probably reads only the annotated fields, so the two new bean-style methods should not add a property. That still has to be checked against the link annotation processing. java.util.HashMap needs a new import.

Edge cases follow. When extendFields is null, getStoreCode returns null and setStoreCode creates a HashMap first. setStoreCode(null) removes the key rather than storing a null value, and it leaves a null map null. If a caller supplies an unmodifiable map, setStoreCode throws, as any put would. Other keys a caller puts in the map are left untouched.

Take a fresh request. Today getExtendFields() returns null and there is no way to read the store without handling that. After the change, setStoreCode("ST01") makes getExtendFields() return a map holding {storeCode=ST01}, and getStoreCode() returns "ST01". A later setStoreCode(null) leaves an empty map, and getStoreCode() returns null. A test should cover these cases and check that an existing map passed to setExtendFields keeps its other entries.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_STOCK_IN_TALLY_ORDER_UPLOAD.WmsStockInTallyOrderUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,26 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Puts storeCode into extendFields, creating the map if needed; null removes the key.
+	 */
+	public void setStoreCode(String storeCode) {
+		if (storeCode == null) {
+			if (this.extendFields != null) {
+				this.extendFields.remove("storeCode");
+			}
+			return;
+		}
+		if (this.extendFields == null) {
+			this.extendFields = new HashMap<String,String>();
+		}
+		this.extendFields.put("storeCode", storeCode);
+	}
+
+	public String getStoreCode() {
+		return this.extendFields == null ? null : this.extendFields.get("storeCode");
+	}
+
 	@Override
 	public String toString() {
 		return "WmsStockInTallyOrderUploadRequest{" +
